The workflow step row's date fields are awkward to edit. When a user has already picked a planned or actual end date and taps the field again, the picker jumps back to the app's default date instead of the one just chosen. Once a date is set there is also no way to remove it again: the user can only replace it with another date. Editable date fields should reopen on the date last picked in that row, and a long press on an editable date should clear it, both on screen and in the step's model. The model is what gets saved.

In the editable modes (isNew, isEdit or isProcess), the row attaches a click listener to planTimeValue when isEditPlan is set and to realTimeValue when isEditActual is set. Each listener builds a DatePickerDialog with DateUtils.datePickerStyle() and always seeds it with DateUtils.year, DateUtils.month and DateUtils.day. On a pick, it writes DateUtils.datePickerToString(datePicker) into the label and into mActivity.planEndDate or mActivity.actualEndDate. The two listeners are the same except for the target label and the model field.

This causes two problems for someone filling in a workflow. First, the picker's start date never follows what the user chose. Say they pick 10 May 2024 for the planned end, so onDateSet receives year 2024, month 4 and day 10. If they tap again to move it a day later, the dialog opens on whatever the static DateUtils fields hold, not on 10 May, and they have to scroll back. Second, nothing lets them undo a date. The edit layout shows a hint when the field is empty, but once planEndDate holds a string the only thing the UI can do is overwrite it. The responsible users field can already be emptied by confirming the user picker with nobody selected, so dates are the one editable value in the row that cannot go back to blank.

I want to handle both in one place instead of doubling the fixes across two copy-pasted listeners. So I fold the plan and actual handling into one binding method that takes the label and a boolean saying whether it is the plan date. The init code then calls it as bindDateField(planTimeValue, true) and bindDateField(realTimeValue, false). The else branches that strip the compound drawables and hint for non-editable dates stay as they are.

For the start date I remember, per row, the year, month and day that the picker last reported, in two small int arrays: mPickedPlanDate and mPickedActualDate. I use these raw ints because they are exactly the values DatePickerDialog needs. I considered parsing planEndDate or actualEndDate back into a date, which would also cover dates that come preset from the server. The string format, though, belongs to DateUtils.datePickerToString, and I would have to guess it. A wrong guess would open the picker on a nonsense date, which is worse than the current default. So when nothing has been picked in this row yet, the picker still opens on DateUtils.year, DateUtils.month and DateUtils.day, as it does today. A step loaded with an existing date therefore behaves as now on its first tap. This is a deliberate limit, not an oversight.

The month is kept as the picker reports it, zero based, and handed back to the dialog unchanged, so no conversion can go wrong. In the example above, the second tap now opens on 2024, 4, 10, the same date the user left.

For clearing, I attach an OnLongClickListener to the same label. It clears the text and sets the model field to the empty string. It also forgets the remembered picker date, so the next tap starts from the DateUtils defaults again. I use the empty string rather than null to match the responsible-user path, which writes an empty userIds and reponserName when nobody is selected. That way a cleared step looks the same to the caller whichever field was cleared. The rest of the row tests dates with StringUtils.isNotBlank, so an empty string reads as "no date" everywhere in this class.

Setting the label text to the empty string lets the edit layout's hint show again. This only happens in editable fields, because the listener is bound only when isEditPlan or isEditActual is true. In those fields the hint was never stripped, so the user sees the same placeholder as for a step that never had a date.

The long press returns true even when there is nothing to clear. This matters because a long-press handler that returns false lets the release fall through as a click, which would pop the date picker open after a long press on an empty field. Consuming it keeps long press as a clear gesture that does nothing visible on an empty field.

Picking a date now calls datePickerToString once and reuses the result for both the label and the model, instead of calling it twice. The value is the same string, so what the caller reads from planEndDate or actualEndDate after a pick is unchanged.

A small setter writes the model field and the remembered date together, and a getter reads the right field. This keeps the plan/actual choice in one spot instead of repeating a ternary at every use. Read-only mode gets no listeners at all, as before, and the label-prefix formatting for view mode is untouched.

Callers construct the row exactly as before, passing the context, the WFSchemaActivity and the three mode flags. They still read edits from the same model object. The only new observable behaviour is that a long press on an editable date sets that model field to the empty string. I also update the comments that describe what the row mutates and which interactions exist: the header, the field doc on mActivity, and the note before the editable-mode listeners.

A test should pin down several behaviours. Picking a date, then tapping again, opens the dialog on the picked year, month and day. A long press on a filled editable date leaves the label empty and the model field equal to the empty string, and the next tap opens on the DateUtils defaults. A long press on an empty field neither opens the picker nor changes the model. Plan and actual stay independent: clearing the actual date leaves planEndDate and its remembered picker date alone.

One more edge case: the row remembers picked dates only for its own lifetime. If the hosting view rebuilds the items from the same model, the new row starts without a remembered date and falls back to the defaults. The model string is still intact, so nothing is lost, only the picker's starting point.

@@ -3,8 +3,9 @@
  * name, responsible users and planned and actual end dates. If constructed with isNew, isEdit or
  * isProcess it uses an editable layout, and, according to the activity's isEditUser, isEditPlan
  * and isEditActual flags, opens a user picker or date pickers that write their results back into
- * the same WFSchemaActivity object, so the caller reads edits from that object. Otherwise a
- * read-only layout prefixes each date with a plan or actual label. The context must be a
+ * the same WFSchemaActivity object, so the caller reads edits from that object. A date picker
+ * reopens on the date last picked in the row, and a long press on an editable date clears it.
+ * Otherwise a read-only layout prefixes each date with a plan or actual label. The context must be a
  * BaseActivity, and the user picker also casts it to FormEditActivity.
  */
 package com.veltedex.views.home;
@@ -49,7 +50,8 @@
     private ImageView seqImage;
 
     /**
-     * The model this row reads from and also mutates when the user picks users or dates.
+     * The model this row reads from and also mutates when the user picks users or dates, or
+     * clears a date.
      */
     private WFSchemaActivity mActivity;
 
@@ -58,6 +60,15 @@
     private boolean mIsEdit;
 
     private boolean mIsProcess;
+
+    /**
+     * The last date picked in this row for the planned and the actual end date, as year, month
+     * (zero based, as the picker reports it) and day; null until a date is picked here, and reset
+     * to null when the date is cleared.
+     */
+    private int[] mPickedPlanDate;
+
+    private int[] mPickedActualDate;
 
 
     private ActivityItem(Context context) {
@@ -201,8 +212,8 @@
             }
         }
 
-        // Click handlers are attached only in the editable modes; the read-only row has no
-        // interaction.
+        // Click and long-press handlers are attached only in the editable modes; the read-only
+        // row has no interaction.
         if (mIsNew||mIsEdit||mIsProcess) {
             if (mActivity.isEditUser) {
                 responsibleValue.setOnClickListener(new OnClickListener() {
@@ -276,26 +287,7 @@
             }
 
             if (mActivity.isEditPlan) {
-
-                planTimeValue.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The picker opens on the date held in DateUtils' static fields, and the
-                        // chosen date is formatted by datePickerToString into both the label and
-                        // the model's planEndDate.
-                        DatePickerDialog dialog = new DatePickerDialog(mContext, DateUtils.datePickerStyle(), new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                planTimeValue.setText(DateUtils.datePickerToString(datePicker));
-                                mActivity.planEndDate = DateUtils.datePickerToString(datePicker);
-                            }
-                        }, DateUtils.year, DateUtils.month, DateUtils.day);
-
-                        dialog.show();
-                    }
-                });
+                bindDateField(planTimeValue, true);
             } else {
                 planTimeValue.setCompoundDrawables(null, null, null, null);
                 planTimeValue.setHint("");
@@ -303,26 +295,86 @@
 
             // Same flow as the plan date, but the result goes into actualEndDate.
             if (mActivity.isEditActual) {
-                realTimeValue.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        DatePickerDialog dialog = new DatePickerDialog(mContext, DateUtils.datePickerStyle(), new DatePickerDialog.OnDateSetListener() {
-
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                realTimeValue.setText(DateUtils.datePickerToString(datePicker));
-                                mActivity.actualEndDate = DateUtils.datePickerToString(datePicker);
-                            }
-                        }, DateUtils.year, DateUtils.month, DateUtils.day);
-
-                        dialog.show();
-                    }
-                });
+                bindDateField(realTimeValue, false);
             } else {
                 realTimeValue.setCompoundDrawables(null, null, null, null);
                 realTimeValue.setHint("");
             }
         }
     }
+
+    /**
+     * Makes a date label editable: a click opens a date picker and a long press clears the date.
+     * Both write into the model field the label shows, planEndDate when isPlan is true and
+     * actualEndDate otherwise.
+     */
+    private void bindDateField(final TextView dateValue, final boolean isPlan) {
+        dateValue.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showDatePicker(dateValue, isPlan);
+            }
+        });
+
+        dateValue.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press is consumed even when there is nothing to clear, so releasing it
+                // never falls through to a click that would open the picker.
+                if (!StringUtils.isNotBlank(getDate(isPlan))) {
+                    return true;
+                }
+
+                // An empty text lets the edit layout's hint show again, and the model gets an
+                // empty string just as cleared responsibles do.
+                dateValue.setText("");
+                setDate(isPlan, "", null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the picker on the date last picked in this row for the field, or on the date held in
+     * DateUtils' static fields when none was picked; the chosen date is formatted by
+     * datePickerToString into both the label and the model.
+     */
+    private void showDatePicker(final TextView dateValue, final boolean isPlan) {
+        int[] picked = isPlan ? mPickedPlanDate : mPickedActualDate;
+        int startYear = picked != null ? picked[0] : DateUtils.year;
+        int startMonth = picked != null ? picked[1] : DateUtils.month;
+        int startDay = picked != null ? picked[2] : DateUtils.day;
+
+        DatePickerDialog dialog = new DatePickerDialog(mContext, DateUtils.datePickerStyle(), new DatePickerDialog.OnDateSetListener() {
+
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                String date = DateUtils.datePickerToString(datePicker);
+                dateValue.setText(date);
+                setDate(isPlan, date, new int[]{year, month, day});
+            }
+        }, startYear, startMonth, startDay);
+
+        dialog.show();
+    }
+
+    private String getDate(boolean isPlan) {
+        return isPlan ? mActivity.planEndDate : mActivity.actualEndDate;
+    }
+
+    /**
+     * Writes the date string into the model and remembers the picker date for the same field;
+     * a null picked date makes the next picker open on the DateUtils defaults again.
+     */
+    private void setDate(boolean isPlan, String date, int[] picked) {
+        if (isPlan) {
+            mActivity.planEndDate = date;
+            mPickedPlanDate = picked;
+        } else {
+            mActivity.actualEndDate = date;
+            mPickedActualDate = picked;
+        }
+    }
 }
